The sample size chosen for a decode only promises that the sampled image still covers the destination on both axes. For very wide or very tall images, the long side of the decoded bitmap can stay many times larger than needed, beyond what a texture or memory budget allows. Callers need a way to state the longest side they accept and get a power-of-two sample size that respects it, even if the short side then no longer covers the destination. A limit below 1 should be rejected. Calls that state no limit must return what they return today.

The present choice of sample size looks at one thing only: coverage. maxSampleSize takes the smaller of the two source-to-fit ratios and doubles n while 2 * n still does not exceed it. inSampleSizeOf passes the two rectangles straight into that, and its comment promises the largest power of two at which src still covers dst. That is a good rule for images whose shape is close to the destination's.

It falls down when the shapes differ a lot. Take a 12000x600 panorama going into 300x300. The ratios are 40 and 2, the smaller is 2, so the sample size is 2 and the decoded bitmap is 6000x300. The short side is exactly right, but the long side is twenty times what the destination needs. On a device whose textures stop at 4096 that bitmap probably cannot be drawn through the GPU at all, and nothing in the result tells the caller so.

The limit belongs to the caller, since it depends on the device and on what the bitmap is for. I therefore want it as an argument, not a constant in here. The natural shape is a form of inSampleSizeOf and of maxSampleSize that each take a maxSide, with the existing signatures kept. BitmapRegionCache calls inSampleSizeOf with two rectangles, and that has to keep compiling and keep giving the same number.

One alternative is to switch to the larger axis ratio, which is what a strict fit would use. For the panorama that gives 32 and a 375x19 bitmap, far too blurry for a 300x300 target. The limit should only step in when the covering sample size breaks it, and then go no further than necessary. So I start from the covering value and double until the longer side is within maxSide. With a limit of 4096 the panorama goes from 2 to 4, decodes to 3000x150, and stops there.

That result shows the price: 150 pixels no longer cover 300. Both promises cannot hold at once for such an image, and a caller who passes a limit is saying that the limit matters more. The comments on the new forms have to say this plainly, because the existing wording is all about covering and a reader would otherwise assume it still applies. When the covering value already satisfies the limit, nothing changes: 4000x3000 into 1000x1000 gives ratios 4 and 3, so sample size 2 and a 2000x1500 bitmap, which is below 4096 and stays at 2.

Rounding needs care at the boundary. A side that does not divide evenly may come out of the decoder rounded either way, so I count it rounded up. An 8193x600 source into 300x300 has a covering sample size of 2, and 8193 halves to 4096 with a remainder. Truncating would call that 4096 and accept it; rounding up gives 4097, which breaks a limit of 4096, so the answer becomes 4. Erring by one step in that rare case is better than a bitmap one pixel too long. I compute it as quotient plus one for a nonzero remainder, since adding sampleSize - 1 before dividing could overflow for very large lengths.

I prefer to keep a single copy of the ratio loop. The four-argument maxSampleSize can hand over to the limited one with Integer.MAX_VALUE. No int length can exceed that, so the extra doubling never runs and the value is the same cast of n as today. The alternative, a separate method wrapped around the old one, would work too, but then two public entry points would each carry part of the rule.

A maxSide of zero or less can never be met by a real image, because the rounded-up length of a positive side never drops below 1. The doubling would carry on until the int overflows and then fail somewhere unhelpful. I reject such a limit up front with an IllegalArgumentException, the same type TileGrid throws for a bad sample size. The unlimited path passes Integer.MAX_VALUE and never fails this check.

There is one trap for whoever adopts the limit. BitmapRegionCache also asks isEvenlyDivisible about the same src and dst to decide whether a bitmap can be reused. For an 8192x8192 source and a 4096x4096 sample at the origin the factor is 2, which matches the unlimited sample size. With a limit of 2048 the sample size is 4, and the decode no longer has the size of that sample. isEvenlyDivisible knows nothing of limits, and I don't want to change its answer, so its comment should say which sample size it corresponds to.

Tests should pin the panorama at 2 without a limit and 4 with 4096, the 4000x3000 case at 2 both ways, and the 8193 case at 4. A side that lands exactly on the limit, such as 8192x600 into 300x300 with 4096, should stay at 2. A limit of 0 should throw, and a handful of ordinary sizes should give identical results through the old signature and through the new one with Integer.MAX_VALUE.

@@ -3,7 +3,8 @@
 import android.graphics.Rect;
 
 /**
- * Sample-size and fitting helpers for tile decoding
+ * Sample-size and fitting helpers for tile decoding. Sample sizes are powers of two, chosen to
+ * cover a destination and, where the caller asks, to keep the decoded bitmap within a side limit.
  */
 public abstract class SampleMath {
 
@@ -52,12 +53,39 @@
     public static int inSampleSizeOf(Rect src, final Rect dst) {
         return maxSampleSize(src.width(), src.height(), dst.width(), dst.height());
     }
+
+    /**
+     * Like {@link #inSampleSizeOf(Rect, Rect)}, but the limit wins over covering dst.
+     *
+     * @param src     source image size
+     * @param dst     destination image size
+     * @param maxSide longest side allowed for the decoded bitmap, at least 1
+     * @return the sample size at which src covers dst, raised as far as needed to respect maxSide
+     */
+    public static int inSampleSizeOf(final Rect src, final Rect dst, final int maxSide) {
+        return maxSampleSize(src.width(), src.height(), dst.width(), dst.height(), maxSide);
+    }
     /**
      * Uses the smaller axis ratio so the sampled source still covers the fit size on both axes.
      * Example: 1000x800 into 300x300 gives ratios 3.33 and 2.67, so 2. Returns 1 when the source
      * is smaller than the fit.
      */
     public static int maxSampleSize(final int sourceWidth, final int sourceHeight, final int fitWidth, final int fitHeight) {
+        // no int side is longer than this, so the limit never applies
+        return maxSampleSize(sourceWidth, sourceHeight, fitWidth, fitHeight, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Starts from the sample size that covers the fit size, then doubles it until the longer side
+     * of the sampled source is at most maxSide. The shorter side may then no longer cover the fit.
+     * Example: 12000x600 into 300x300 gives 2, so 6000x300. With maxSide 4096 it gives 4, so
+     * 3000x150.
+     *
+     * @throws IllegalArgumentException if maxSide is less than 1
+     */
+    public static int maxSampleSize(final int sourceWidth, final int sourceHeight, final int fitWidth, final int fitHeight, final int maxSide) {
+        if (maxSide < 1) throw new IllegalArgumentException("maxSide is less than 1");
+
         /*
          * largest power of two not exceeding the smaller source-to-fit ratio
          */
@@ -66,11 +94,20 @@
         while (2 * n <= maxInSampleSize) {
             n *= 2;
         }
-        return (int) (n);
+        int sampleSize = (int) (n);
+
+        // an extreme aspect ratio can leave the longer side far above the limit
+        final int longerSide = Math.max(sourceWidth, sourceHeight);
+        while (sampledLength(longerSide, sampleSize) > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
     /**
      * Whether sample starts at the origin and divides source evenly
-     * by the same power-of-two factor on both axes.
+     * by the same power-of-two factor on both axes. That factor is the sample size chosen without
+     * a side limit. A limit can raise the sample size, and the decoded bitmap is then smaller
+     * than sample.
      */
     public static boolean isEvenlyDivisible(final Rect source, final Rect sample) {
         // sample needs nonzero width and height, or the % below throws ArithmeticException.
@@ -93,6 +130,14 @@
         return false;
     }
 
+    /**
+     * Length of one side after sampling. A decoder may round a remainder either way, so this
+     * rounds up to stay on the safe side of a limit. Example: 8193 at sample size 2 gives 4097.
+     */
+    private static int sampledLength(final int length, final int sampleSize) {
+        return length / sampleSize + (length % sampleSize == 0 ? 0 : 1);
+    }
+
     public static boolean isPowerOfTwo(final int n) {
 
         // n & (n - 1) clears the lowest set bit, which leaves 0 only when a single bit is set. The
